The date getters and the two clock checks always read the machine's own time, so nobody can bring about the outcomes the comments describe, such as a start of 1000 followed by 999. It should be possible to create a TaskRunner with a java.time Clock that all of them read; a null one is refused at creation. Creating it without arguments must keep using system time. The checks can also print a wrong verdict, because each comparison takes a fresh reading. Each check should judge one start against one later reading, with the three messages unchanged.

The five date getters each return a Date built with no argument, and both clock checks call System.currentTimeMillis directly. Everything time-related in this class is therefore tied to the machine. The Javadoc above the order check talks about a start of 1000 followed by 999, but no caller has a way to make that sequence happen. The documented behaviour is precise and yet out of reach for anyone who wants to demonstrate or verify it.

There is a second problem inside the checks themselves. The start is stored, but the less-than test takes one new reading and the equality test takes another. The final else branch is then reached from two tests that looked at two different moments. The chain reads as though it splits one comparison three ways, and it does not.

Concrete readings show the effect. Suppose the clock yields 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints that time is still moving forward although the last reading has gone backwards. Under the new code the start is 1000 and the later reading is 1000, so the stood-still line is printed, and no third reading exists to confuse the matter.

The opposite mix-up is possible too. With 1000, 1002 and 1000 the present code passes over the first test, finds the third reading equal to the start and prints that time stood still, even though it had already seen 1002. The new code compares 1000 with 1002 and prints the moving-forward line. Such steps need a clock correction at an unlucky moment on a real machine, but a controllable clock makes them easy to provoke, so both problems belong together.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() directly, and it comes with a fixed implementation and tick variants. A LongSupplier would also carry the readings, but it says nothing about units or meaning. A home-made interface would only repeat what Clock already provides.

I hand the clock over at construction instead of passing it to each method. The seven methods involved take no parameters today, and giving each a twin that accepts a clock would double the surface for one idea. One clock per instance also means a date and a check from the same object agree about where time comes from. The price is that the class now holds a field, so the opening comment, which calls these helpers stateless with no fields, has to be reworded.

As soon as I declare a constructor that takes a clock, Java stops supplying the implicit no-argument one. I therefore write that one out as public and let it delegate with Clock.systemUTC(). Existing code that creates a TaskRunner without arguments, by plain call or by reflection, keeps compiling and keeps getting system time. Leaving this out would be the easiest way to break callers here.

The choice of UTC has no influence on results. A Date holds a count of milliseconds since the epoch and no zone, and the checks compare those same counts. A caller who hands over a clock set to another zone gets the same dates for the same instants. I use systemUTC instead of the default-zone variant because it makes plain that no zone matters.

The getters become new Date(clock.millis()). Each call still creates its own object, so the promise that callers never share an instance holds even when the clock is fixed and two dates are equal. With a clock fixed at 1000, getCurrentDate returns a Date whose getTime() is 1000, whereas the present line gives whatever the machine says at that moment. I extend the comment above the first getter to say where the value comes from.

In the checks, each method takes a start and a next reading from the clock in two separate statements, which makes the order obvious. The comparison then moves into one private static method that receives the two values. Today the order check and the drift check carry the same chain of tests twice, and correcting the same flaw in two copies invites them to diverge. I keep both public methods, because other code probably calls either name. The three message texts stay exactly as they are.

One consequence is visible to an attentive caller. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, since the third reading had ticked over, while the new code prints that time stood still. On a real machine the stood-still line may thus appear slightly more often. I accept that, because it is the honest answer for the two readings compared, and the Javadoc must now say that the clock is read twice instead of up to three times.

A null clock deserves a decision as well. Stored silently, it would only fail at the first date or check, away from the mistake that caused it. I reject it in the constructor with Objects.requireNonNull, so the exception points at the place where the object is created. I do not fall back to the system clock for null, since that would hide a broken setup behind plausible dates.

A test should pin down the three outcomes with a small stepping Clock that returns prepared readings: 1000 then 999 gives the time-travel line, 1000 then 1000 the stood-still line, 1000 then 1002 the moving-forward line, for both checks. It should also assert that exactly two readings are consumed, because that is what guards against the mixed verdicts. A fixed clock covers the getters: each returns the expected time, and two calls return distinct objects. One case for the no-argument constructor can bracket a returned date between two system readings, with a little tolerance for clock corrections.

What remains to check is the language level of the build. java.time arrived with Java 8, and the project is probably at that level or above, but it should be confirmed. The final field needs no synchronisation of its own, and whether concurrent use is safe depends only on the clock supplied; the standard ones are immutable and fit for that. A stepping clock written for tests need not be, as long as each test keeps its own.

@@ -1,14 +1,36 @@
 /*
- * Stateless helpers with no fields: static methods print Hello, getters return a new Date each
- * call, two checks compare clock readings and print which way time moved, four methods run empty
- * ten-step loops, and five methods always end in a RuntimeException wrapping a checked Exception.
- * Each method works on its own, so there is no call order to respect.
+ * Small helpers whose only field is the clock they read: static methods print Hello, getters
+ * return a new Date each call, two checks compare clock readings and print which way time moved,
+ * four methods run empty ten-step loops, and five methods always end in a RuntimeException
+ * wrapping a checked Exception. The clock is the system one unless another is handed over at
+ * construction. Each method works on its own, so there is no call order to respect.
  */
 package com.zentanex.social.flower.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskRunner {
+        private final Clock clock;
+        
+        /**
+         * Reads the system clock, so dates and clock checks follow the machine's own time.
+         */
+        public TaskRunner() {
+            this(Clock.systemUTC());
+        }
+        
+        /**
+         * Every date and clock check of this instance reads the given clock and no other, so a
+         * fixed or stepping clock makes their results repeatable. The zone of the clock is not used.
+         *
+         * @param clock source of all time readings, never null
+         */
+        public TaskRunner(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+        }
+        
         /**
          * Never reads args; a call writes exactly one Hello line to standard output.
          */
@@ -29,49 +51,55 @@
         }
         
         /**
-         * A new Date is created for each call, so callers never share an instance.
+         * A new Date is created for each call, so callers never share an instance. Its value is one
+         * reading of this instance's clock; the other date getters work the same way.
          */
         public Date getCurrentDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
         
         public Date getSystemDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
         
         public Date getNowDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
         
         public Date getDateStamp() {
-            return new Date();
+            return new Date(clock.millis());
         }
         
         public Date getRuntimeDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
         
         /**
-         * Up to three clock readings are taken. Start 1000 followed by 999 prints the time-travel
-         * line; if the first test reading is 1000, a second reading of 1000 prints the stood-still
-         * line and 1002 prints the moving-forward line.
+         * The clock is read exactly twice. Start 1000 followed by 999 prints the time-travel line,
+         * followed by 1000 the stood-still line, and followed by 1002 the moving-forward line.
          */
         public void checkClockOrder() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long start = clock.millis();
+            long next = clock.millis();
+            printClockDirection(start, next);
         }
         
+        /**
+         * Takes its own two readings and prints the same three lines as checkClockOrder.
+         */
         public void checkClockDrift() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long start = clock.millis();
+            long next = clock.millis();
+            printClockDirection(start, next);
+        }
+        
+        /**
+         * Works on values already read, so every branch judges the same pair of readings.
+         */
+        private static void printClockDirection(long start, long next) {
+            if (next < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (next == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
